Moving the equalizer's volume dial changes the music volume with no on-screen feedback, because the volume flags passed to the system are always zero. Users who drag the dial cannot see the level they land on, and there is no way to choose otherwise. I'd like an opt-in option for a callback to show the system volume panel when the dial changes the volume. The panel should not flicker or reappear for dial moves that leave the volume step unchanged. Existing callers must keep today's silent behaviour without any change on their side.

Today `onProgressChanged` casts the target to `EqualizerActivity`, converts the dial progress to a volume with `convertProgressToVolume`, and, if the activity's `audioManager` is not null, calls `setStreamVolume(3, volume, 0)`. Stream 3 is the music stream. The zero flags mean nothing is shown to the user. Any exception from the conversion or the volume call is caught and printed.

Silence is a reasonable default for a dial that fires often. But the equalizer screen then gives no indication of where the system volume ended up, and nothing lets a caller ask for feedback. The only per-instance state is `id` and `target`, and `id` is used only by `onChanged`. So the volume path cannot be configured at all today.

I want a per-callback boolean, fixed at construction, that decides whether volume changes pass `AudioManager.FLAG_SHOW_UI`. It belongs next to `id` and `target` as another public final field, consistent with how the class exposes its state. The existing two-argument constructor will delegate with `false`. Every current construction, such as `TaskCallback(3, this)` in the entertainment fragment or `TaskCallback(0, this)` in `MainActivity`, then compiles and behaves exactly as before. A new three-argument constructor takes the flag.

One alternative is to accept a raw int of AudioManager flags, so callers could also pass `FLAG_PLAY_SOUND` and similar values. That widens the surface without a clear use. It would also force me to decide which flags are valid for a continuously dragged control. A boolean states the one thing the screen needs. A second alternative is to add a separate method the activity calls to toggle the panel after construction. That would make the field mutable, while everything else in this object is final and is decided when the observer or listener is created. I prefer to keep it immutable.

Simply swapping 0 for `FLAG_SHOW_UI` has a catch. A dial like `AnalogController` probably reports many progress values per volume step, since `convertProgressToVolume` exists to collapse a finer progress range onto the stream's volume steps. Calling `setStreamVolume` with an unchanged value and `FLAG_SHOW_UI` would still pop the panel or restart its timeout on every tick. The panel would flicker while the user drags. So when the option is on, I'll first compare `audioManager.getStreamVolume(3)` with the converted volume and return early if they match.

I limit that comparison to the panel path on purpose. With the option off, the call goes through exactly as now, including redundant calls with an unchanged value. That keeps the default path unchanged even in edge cases I might not foresee, such as another component depending on the call being made. With the option on, skipping a no-op volume change loses nothing: the volume is already where the user put it, and the panel was shown when it got there.

The early return sits inside the `try`, so an exception from `getStreamVolume` is caught and printed like the others. The existing comment about exceptions above the conversion stays accurate. The comment inside the null check says flags 0 means no volume UI. That becomes false once the flag depends on the field, so I'll rewrite it to describe both cases. I'll keep the note that a null `audioManager` skips the change silently, because that branch is untouched.

Here is an example with the option off. If `convertProgressToVolume(i)` returns 8 and the stream is at 7, the result is `setStreamVolume(3, 8, 0)`, the same as today. If the stream is already at 8, it is still `setStreamVolume(3, 8, 0)`, again the same as today.

With the option on, the same first case gives `setStreamVolume(3, 8, AudioManager.FLAG_SHOW_UI)`, and the system panel shows the new level. In the second case, with the stream already at 8, `getStreamVolume(3)` returns 8, which equals the converted volume. The method returns before `setStreamVolume` is called, so the panel does not reappear for that tick.

`onChanged` does not read the new field, and I'll say so in the field's Javadoc and in the class comment. Otherwise someone might expect it to change how LiveData emissions are handled. The comment on `target` still holds: `onProgressChanged` needs an `EqualizerActivity` whatever the id, and the new flag doesn't change that. I'll also extend the file's header comment. It currently says dial changes set the media volume, and it should mention that this is silent by default or comes with the panel when the callback asks for it.

Nothing else in the program needs to change for the default to hold. To use the feature, the equalizer screen would probably construct its listener with the three-argument constructor and `true`. That wiring lives in that activity, outside this class, and I'm only making the option available here.

A test should pin down four cases against a mocked `AudioManager` reachable through an `EqualizerActivity` stand-in. With the option off, `setStreamVolume` is called with flags 0 even when the current volume equals the target, and `getStreamVolume` is never consulted. With the option on and a different current volume, `setStreamVolume` receives `FLAG_SHOW_UI`. With the option on and an equal current volume, `setStreamVolume` is not called. With a null `audioManager`, nothing throws and nothing is called, whichever way the option is set. One more check: a callback made with the two-argument constructor reports `showVolumeUi` as false.

@@ -1,7 +1,8 @@
 /*
  * Routes UI callbacks to the app's screens. Progress changes from an equalizer dial set the media
- * volume. LiveData emissions are sent by id to the matching activity or fragment, which refreshes
- * or renders the observed value.
+ * volume, silently by default or with the system volume panel when the callback asks for it.
+ * LiveData emissions are sent by id to the matching activity or fragment, which refreshes or
+ * renders the observed value.
  */
 package app.events.db;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shared callback object; {@code id} selects which handler runs where one interface
- * method serves several callers.
+ * method serves several callers. {@code showVolumeUi} only affects onProgressChanged and is
+ * ignored by onChanged.
  */
 public final class TaskCallback implements AnalogController.OnProgressChangedListener, Observer {
     /**
@@ -40,10 +42,25 @@
      * EqualizerActivity, whatever the id.
      */
     public final Object target;
+    /**
+     * When true, volume changes from onProgressChanged bring up the system volume panel so the
+     * user sees the new level. False keeps the silent behaviour. onChanged ignores it.
+     */
+    public final boolean showVolumeUi;
 
     public TaskCallback(int id, Object target) {
+        this(id, target, false);
+    }
+
+    /**
+     * Creates a callback whose equalizer volume changes show the system volume panel when
+     * {@code showVolumeUi} is true. The id and target rules are the same as for the two-argument
+     * constructor.
+     */
+    public TaskCallback(int id, Object target, boolean showVolumeUi) {
         this.id = id;
         this.target = target;
+        this.showVolumeUi = showVolumeUi;
     }
 
     @Override
@@ -55,9 +72,15 @@
             int volume = equalizerActivity.convertProgressToVolume(i);
             AudioManager audioManager = equalizerActivity.audioManager;
             if (audioManager != null) {
-                // Stream 3 is the music stream, and flags 0 means no volume UI is shown. When
-                // audioManager is null, the change is skipped silently.
-                audioManager.setStreamVolume(3, volume, 0);
+                if (this.showVolumeUi && audioManager.getStreamVolume(3) == volume) {
+                    // The dial reports many progress values per volume step. Re-showing the panel
+                    // for a move that leaves the volume unchanged would only make it flicker.
+                    return;
+                }
+                // Stream 3 is the music stream. Flags are FLAG_SHOW_UI when showVolumeUi is set,
+                // and 0 (no volume UI) otherwise. When audioManager is null, the change is
+                // skipped silently.
+                audioManager.setStreamVolume(3, volume, this.showVolumeUi ? AudioManager.FLAG_SHOW_UI : 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
